The share dialog's logs tell us almost nothing when a share goes wrong. An error callback records only the action and the platform and throws away the exception ShareSDK hands over. Cancel, error and complete entries name the platform inconsistently. None of them says what was being shared or how many points were at stake. When a completed app-link share earns no reward because no listener is attached, nothing is logged at all, and a failed dismiss only goes to standard error. Each of these outcomes should leave a log entry that explains what happened.

The dialog acts as its own PlatformActionListener, so its three ShareSDK callbacks are the only record of how a share ended. Today onError logs the action and platform.toString() and ignores its throwable parameter entirely. That parameter is the one piece of information that explains the failure. Since onError also does not count the failure in DataStatisticsHelper, a share error currently leaves no cause anywhere.

The three callbacks also describe the platform in different ways. onComplete uses platform.getName(), while onCancel and onError use platform.toString(). That makes it awkward to match a cancel or an error against a later success in the log. None of the three mentions shareType or rewardPoints, even though both fields drive what onComplete does. rewardPoints is reset to 10 on every click and raised to 20 only for a Moments share that was actually started. shareType decides whether the listener hears about the reward at all. A log line that carries both values tells me which branch of onClick ran and what was promised to the user.

There is also a silent path in onComplete. The reward is reported only when responseListener is non-null and shareType is DEFAULT_URL. If the type is DEFAULT_URL but the listener is null, the points simply vanish. That case differs from image and text shares, which by design get no reward callback, so it deserves its own entry. I will log only that combination, so image and text completions stay quiet, as intended.

The dismiss animation's onFinish catches any exception from the real dismiss and calls e.printStackTrace(). That output goes to standard error rather than through Logcat, which every other message here uses. I will route it through Logcat instead. The existing comment says the exception is printed, and that stays true because it is now printed to the log.

To include a stack trace, I need one small helper that renders a Throwable into a String through StringWriter and PrintWriter from java.io. That needs two new imports. Logcat is only ever called here with a single String argument, at debug or info level, so I keep to that form rather than assuming an overload that takes a throwable. I considered logging only getMessage(). ShareSDK failures often have a null or uninformative message, though, and the exception class plus its stack is what actually identifies the cause. The helper returns "null" for a null throwable, because I cannot rule out the SDK passing one. I put the cause at info level, the same level onCancel already uses, so the first line of each callback stays on its current level.

Nothing about behaviour changes. onShared is still called under exactly the same condition with the same arguments. The statistics calls, MobEventStat events and the postTask dismissal are untouched. Switching onCancel and onError from toString() to getName() only affects log text. Both are methods on the same non-null platform reference, so any null-platform behaviour is unchanged.

Take a Moments app-link share that completes. Today the log reads "<action>, shareDialogFragment-onComplete = WechatMoments". It will read "<action>, shareDialogFragment-onComplete = WechatMoments, shareType = DEFAULT_URL, rewardPoints = 20", assuming ShareType is an enum printing its constant name, which it probably is. If the same share completes on a dialog built with a null listener, a second line will now say that 20 reward points were not reported, where today there is nothing. Now take a Weibo image share whose onError receives an exception. Today only the action and the platform's toString() are logged. Afterwards the first line carries the name, shareType = MAIN_IMAGE and rewardPoints = 10, followed by a line with the full stack trace.

A test should pin down a few things. With a null throwable, onError should log "null" and not fail. The missing-listener line should appear only for DEFAULT_URL and never for TEXT or MAIN_IMAGE. With an attached listener, onShared should still be called exactly as before. Finally, when super.dismiss() throws inside onFinish, dismissing should still end up false while the failure shows up in the log.

@@ -36,6 +36,8 @@
 import com.base.units.Logcat;
 import com.base.units.PackUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -86,7 +88,8 @@
                     dismissing = false;
                     ShareDialogFragment.super.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logcat.info("shareDialogFragment-dismiss failed, shareType = " + shareType
+                            + ", cause = " + describeThrowable(e));
                 }
             }
         });
@@ -101,7 +104,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Logcat.info(action + ", shareDialogFragment-onCancel = " + platform.toString());
+        Logcat.info(action + ", shareDialogFragment-onCancel = " + platform.getName()
+                + ", shareType = " + shareType + ", rewardPoints = " + rewardPoints);
         // A user cancel is counted as a failed share in the statistics.
         DataStatisticsHelper.getInstance().recordShareFail();
         MobEventStat.onEvent("SHARE_CANCEL");
@@ -185,11 +189,16 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        Logcat.debug(action + ", shareDialogFragment-onComplete = " + platform.getName());
+        Logcat.debug(action + ", shareDialogFragment-onComplete = " + platform.getName()
+                + ", shareType = " + shareType + ", rewardPoints = " + rewardPoints);
         // Image and text shares complete without a reward callback. For example, a Moments
         // app-link share gives onShared(platform, 20).
         if (null != responseListener && ShareType.DEFAULT_URL == shareType) {
             responseListener.onShared(platform, rewardPoints);
+        } else if (ShareType.DEFAULT_URL == shareType) {
+            // An app-link share with no listener would otherwise drop its reward without a trace.
+            Logcat.info("shareDialogFragment-onComplete: no responseListener, " + rewardPoints
+                    + " reward points from " + platform.getName() + " not reported");
         }
         // The dismissal goes through the host's postTask rather than being called directly in this
         // callback.
@@ -208,7 +217,22 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Errors are only logged; unlike onCancel, they are not counted as a failed share.
-        Logcat.debug(action + ", shareDialogFragment-onError = " + platform.toString());
+        Logcat.debug(action + ", shareDialogFragment-onError = " + platform.getName()
+                + ", shareType = " + shareType + ", rewardPoints = " + rewardPoints);
+        Logcat.info("shareDialogFragment-onError cause = " + describeThrowable(throwable));
+    }
+
+    /**
+     * Renders a share or dismiss failure with its full stack trace for the log; a null throwable
+     * gives "null".
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (null == throwable) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
